Reading a model from a JSON stream only works when the data is plain UTF-8. A file that was saved by an editor or tool that puts a byte order mark in front, or that stores text as UTF-16, is decoded wrongly and cannot be loaded, even though its JSON is fine.

Please make reading from a stream accept UTF-8 with or without a byte order mark, and UTF-16 in either byte order, also with or without a mark. Plain UTF-8 input must keep loading as it does now, and written output must stay UTF-8 without a mark.

The stream variant of `read` wraps its input in an `InputStreamReader` with the fixed name "UTF-8" and hands that straight to a `JSONTokener`. The comment there explains the choice: it matches what `write` produces. That holds for a round trip through this class, but JSON is also a format people open in text editors and generate with other tools, and those do not all save plain UTF-8.

The simplest failing case is a UTF-8 byte order mark. Take an empty object saved with one, the bytes EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so the reader delivers U+FEFF, then the opening brace, then the closing brace. U+FEFF is not JSON whitespace, and the `JSONObject` constructor expects an opening brace as its first significant character, so it probably rejects the text with a `JSONException`. The message would point at the start of a file that looks perfectly correct in an editor.

UTF-16 goes wrong in a different way. The same object in little-endian UTF-16 without a mark is 7B 00 7D 00, and the present reader turns that into an opening brace, U+0000, a closing brace and another U+0000. With a mark in front, FF and FE are not valid UTF-8 at all and decode to replacement characters before the brace is even reached. Neither form has a sensible chance of being parsed, so accepting them takes nothing away from input that loads today.

The choice of decoder therefore has to depend on the first bytes of the stream. For an object the start is very regular: the first character is an opening brace or whitespace, and the next is whitespace, a quote or a brace in well-formed JSON. All of these are ASCII, so in UTF-16 exactly one of the first two bytes is zero, and its position gives the byte order. In UTF-8 neither of them is zero. Two bytes settle every case except the UTF-8 mark, which needs a third.

I considered Java's own "UTF-16" charset, which looks at the mark itself, but it assumes big-endian when there is none, and it does nothing for a marked UTF-8 file. Stripping U+FEFF after decoding would only help once the right charset is already known. Looking at the bytes first covers all the forms in one small private method, `createReader`, and leaves the parsing call as it is. Since I then pick "UTF-16BE" or "UTF-16LE" explicitly, the mark has to be skipped by hand, because those two charsets would pass it through as a character.

For the lookahead I want to put bytes back without asking anything of the caller's stream, which may not support `mark`. A `BufferedInputStream` around it always does. I set a mark with a limit of three bytes, read two, read the third only after EF BB, and call `reset` whenever no byte order mark is found. If one is found, the stream is already positioned right behind it. A `PushbackInputStream` would work too, but its bulk read goes on to the underlying stream after handing out the returned bytes, which can wait needlessly on a connection that stays open.

With the new lines, EF BB BF 7B 7D matches the UTF-8 mark, the three bytes are consumed, and the tokener sees just the two braces. For 7B 00 7D 00 the first byte is positive and the second is zero, so the stream is reset and decoded as "UTF-16LE", which again gives the two braces. Plain 7B 7D matches none of the special branches, is reset, and is decoded as UTF-8 with the same characters as today.

Short input needs care. On an empty stream both reads return -1, and the zero checks demand that the other byte be greater than zero, so -1 never looks like part of UTF-16; the result is an empty UTF-8 reader, as before. A start of EF BB followed by anything other than BF is not a mark, so it is reset and left to the UTF-8 decoder. I leave UTF-32 out: it is very rare for JSON, and such data remains unreadable rather than being given a promise of support.

The writing side should not follow the input. `write` keeps encoding as UTF-8 and emits no mark, so a model read from a UTF-16 file and stored again becomes UTF-8. That is worth stating in its comment, since the present wording only explains it in terms of what `read` can decode. Both sides now take the name from one constant, `ENCODING`, and the comment in `read` that claims the stream is always UTF-8 has to go.

Tests should feed the same small document, including a non-ASCII string value, through `read` as plain UTF-8, marked UTF-8, and both UTF-16 byte orders with and without a mark, and expect equal content each time. A document beginning with whitespace belongs in there for the unmarked UTF-16 forms. An empty stream should fail as it does today, and the output of `write` should still start without a byte order mark.

@@ -4,11 +4,13 @@
 import com.rentario.rom.RomModelIO;
 import com.rentario.rom.RomObject;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,21 +21,28 @@
 /**
  * An implementation of {@link RomModelIO} for JSON files.
  *
+ * Files are written as UTF-8. Files that are read may be encoded as UTF-8 or
+ * UTF-16, with or without a byte order mark.
  */
 public class RomModelJSON
 	extends RomModelIO
 {
+	/**
+	 * Encoding of written data, and of read data that shows no other encoding.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The stream may contain UTF-8 or UTF-16 text, with or without a byte order mark.
 	 */
 	@Override
 	@NotNull
 	public RomObject read( @NotNull final RomModel<?> model, @NotNull final InputStream is )
 		throws IOException
 	{
-		// The stream is always decoded as UTF-8 to match what write produces.
-		final JSONObject dataModel = new JSONObject( new JSONTokener( new InputStreamReader( is, "UTF-8" ) ) );
+		final JSONObject dataModel = new JSONObject( new JSONTokener( createReader( is ) ) );
 		return read( model, dataModel );
 	}
 
@@ -44,8 +53,9 @@
 	public void write( @NotNull final OutputStream os, @NotNull final RomObject rootObject )
 		throws IOException
 	{
-		// The output is always encoded as UTF-8 so that read can decode it.
-		final OutputStreamWriter writer = new OutputStreamWriter( os, "UTF-8" );
+		// The output is always encoded as UTF-8 without a byte order mark, whatever encoding
+		// the model was read from.
+		final OutputStreamWriter writer = new OutputStreamWriter( os, ENCODING );
 
 		try
 		{
@@ -78,6 +88,61 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Create a reader that decodes the given JSON stream. The encoding is derived from the first bytes. A byte order
+	 * mark is skipped, because it is not part of the JSON text.
+	 *
+	 * @param is Stream to decode.
+	 *
+	 * @return Reader positioned at the start of the JSON text.
+	 *
+	 * @throws IOException if the stream can't be read.
+	 */
+	@NotNull
+	private static Reader createReader( @NotNull final InputStream is )
+		throws IOException
+	{
+		final InputStream in = new BufferedInputStream( is );
+		in.mark( 3 );
+
+		final int first = in.read();
+		final int second = in.read();
+
+		String encoding = ENCODING;
+		boolean byteOrderMark = false;
+
+		if ( first == 0xEF && second == 0xBB )
+		{
+			byteOrderMark = in.read() == 0xBF;
+		}
+		else if ( first == 0xFE && second == 0xFF )
+		{
+			encoding = "UTF-16BE";
+			byteOrderMark = true;
+		}
+		else if ( first == 0xFF && second == 0xFE )
+		{
+			encoding = "UTF-16LE";
+			byteOrderMark = true;
+		}
+		// JSON objects start with ASCII characters, so a zero byte reveals the UTF-16 byte order.
+		else if ( first == 0 && second > 0 )
+		{
+			encoding = "UTF-16BE";
+		}
+		else if ( first > 0 && second == 0 )
+		{
+			encoding = "UTF-16LE";
+		}
+
+		if ( !byteOrderMark )
+		{
+			in.reset();
+		}
+
+		return new InputStreamReader( in, encoding );
+	}
+
 	public RomObject read( final RomModel<?> model, final JSONObject dataModel )
 		throws IOException
 	{
